The copy tests compare what lands on the clipboard with the text of the same pair, but they use the screens' own shipped texts. If two pairs on a screen hold the same words, a button wired to the wrong text view still passes, because the copied string happens to match. The check is meant to prove that button n copies text n. So there should also be a run over every caption and hashtag screen in which each pair's text is first made unique. A miswired button must then fail however the shipped content repeats.

Today `copiesEachPair` launches a screen and walks pairs 1 to N. For each pair it reads text n, clicks button n and asserts that the clipboard holds exactly that text and that the "Hashtags copied" toast appears. The assertion is a plain string comparison: the string read from `test` + suffix against the primary clip. Nothing in it ties the copied string to one particular view. The only link is that the strings are equal.

That leaves a gap in what the test proves. Suppose a screen's `btn_copy2` listener reads `test3` instead of `test2`, and those two views ship identical text. The click puts the `test3` words on the clipboard, the comparison with `test2`'s words succeeds, and the test is green. Caption and hashtag screens are exactly the kind of content where blocks get pasted twice, so this is a plausible blind spot. The empty-text test does not cover it either, since it only blanks the first pair.

What I want is a second way of walking the same tables. Before any click, every text on the screen is overwritten with a value that names its own screen and pair. Then the ordinary per-pair checks run against those values. Any button reading a neighbour's view then copies a string that differs from the one expected.

One option is a new helper that copies the whole walk. That would duplicate the suffix rule (`first` for n = 1, the number afterwards), the empty check, the toast reset and the trailing `assertNull` for pair N + 1. Instead I give `copiesEachPair` a boolean that says whether to rewrite the texts first. Both existing tests pass false and behave exactly as now. The new test passes true and reuses every existing assertion, including the exact-count check at the end. The new test walks both tables the way `emptyTextCopiesNothingAndShowsNoToast` already does, choosing "1" or "" as the first suffix by reference comparison with `CAPTIONS`.

All texts are rewritten before the first click, not one at a time inside the loop. If only text n were rewritten just before clicking button n, the later pairs would still hold their shipped words. A button reading a later view could then still collide with something. Rewriting everything up front guarantees that no two views on the screen share a value when any button is pressed. The rewrite uses the same suffix rule as the walk, so with first "" and three pairs it touches `test`, `test2` and `test3`.

Take `SelfieActivity`, listed with 3 pairs, and imagine `btn_copy2` reading `test3` while `test2` and `test3` carry the same words. Under the present lines, n = 2 reads the shared words, the click copies the shared words, and both assertions pass. Under the new mode, `test2` holds "SelfieActivity pair 2" and `test3` holds "SelfieActivity pair 3". The click copies "SelfieActivity pair 3", and the equality check fails with the message "SelfieActivity 2". For a correctly wired caption screen such as `CuteCaptionActivity`, n = 1 reads "CuteCaptionActivity pair 1" from `test1`, and the clip and the toast both match.

Edge cases stay as they are. The marker is never empty, so `assertFalse(text.isEmpty())` keeps passing in the new mode. That check only guards the original mode's shipped texts. A missing view still fails with a null pointer either way, because the rewrite dereferences `findViewById` just as the read does. Rewriting texts does not touch the views after the last pair, so the `assertNull` for `test` + (N + 1) still pins the table counts. No existing check is loosened. The old tests keep running on the real shipped texts, which also proves that the texts are non-empty.

The javadoc of `copiesEachPair` has to mention the new argument, and the two existing call sites have to pass false. The new test carries a comment saying why the texts are replaced, so a later reader does not mistake it for a duplicate of the two table tests.

@@ -105,7 +105,7 @@
         for (Object[] screen : CAPTIONS) {
             // The first suffix "1" keeps pair 1 in the same scheme as the rest, so
             // CuteCaptionActivity, for example, is checked from test1 through test10.
-            copiesEachPair(screen, "1");
+            copiesEachPair(screen, "1", false);
         }
     }
 
@@ -114,7 +114,19 @@
         for (Object[] screen : HASHTAGS) {
             // With "" as the first suffix, Hashtags and each of its subclasses are checked on
             // test, test2 and test3, the three pairs its onCreate wires.
-            copiesEachPair(screen, "");
+            copiesEachPair(screen, "", false);
+        }
+    }
+
+    @Test
+    public void eachButtonCopiesTheTextItSitsWith() {
+        for (Object[][] screens : new Object[][][] {CAPTIONS, HASHTAGS}) {
+            for (Object[] screen : screens) {
+                // Every text is first replaced with a value no other pair on the screen holds, so
+                // a button wired to a neighbouring text fails even where two pairs ship the same
+                // words and the two table tests above would pass.
+                copiesEachPair(screen, screens == CAPTIONS ? "1" : "", true);
+            }
         }
     }
 
@@ -146,13 +158,23 @@
 
     /**
      * Walks pairs 1 to pairs of one screen. For n = 1 the suffix is first, after that the number
-     * itself, so with first "" and 3 pairs it reads test, test2 and test3.
+     * itself, so with first "" and 3 pairs it reads test, test2 and test3. With unique set, every
+     * text is first replaced with the screen's simple name, " pair " and its number, so each
+     * button can only match the text of its own pair.
      */
-    private static void copiesEachPair(Object[] screen, String first) {
+    private static void copiesEachPair(Object[] screen, String first, boolean unique) {
         Activity activity = launch(screen);
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         int pairs = (Integer) screen[1];
         String name = ((Class<?>) screen[0]).getSimpleName();
+        if (unique) {
+            // All texts are rewritten before any click, so no two views on the screen share a
+            // value when a button is pressed.
+            for (int n = 1; n <= pairs; n++) {
+                String suffix = n == 1 ? first : String.valueOf(n);
+                ((TextView) activity.findViewById(id(activity, "test" + suffix))).setText(name + " pair " + n);
+            }
+        }
         for (int n = 1; n <= pairs; n++) {
             String suffix = n == 1 ? first : String.valueOf(n);
             String text = ((TextView) activity.findViewById(id(activity, "test" + suffix))).getText().toString();
